The withdrawal support screen forgets which help sections the user has opened whenever the activity is recreated, for example on rotation. The headers get their arrow icons only at tap time, and nothing brings the arrows back afterwards. As a result, open sections can come back closed, or an open section can show the wrong arrow. People in a crisis looking for a phone number should not lose their place or see misleading arrows. After recreation, the same sections should be open and every header arrow should match its section.

Today the activity keeps no state of its own. Whether a section is open lives only inside each ExpandableLinearLayout, and the arrow on a header is set only inside onInfoClicked. There it is set with setCompoundDrawablesWithIntrinsicBounds, right after the section is toggled. The activity does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, onCreate inflates activity_withdrawal_support again, ButterKnife binds the two lists, and nothing more happens.

Two things go wrong at that point. First, a drawable set at runtime on a TextView is not part of the view state that Android saves and restores. Every header therefore comes back with whatever arrow the layout file gives it, probably the down arrow. Second, ExpandableLinearLayout lives in the app's own util package, and it probably does not save its open state either. In that case the sections the user opened come back closed. If it does save its state, the sections come back open but keep a down arrow that says the opposite. Either way the screen is wrong after a rotation.

Here is a concrete case. Suppose the user taps withdrawal_2 and withdrawal_4. Under the present lines each tap reads isExpanded as false, toggles, and sets ic_left_black_24dp. Then the user rotates the device. The new activity shows all five headers with the layout's arrow. Sections 2 and 4 are most likely closed again, so the user has to find and reopen them.

The state to keep is small: one flag per section, in the same order as withdrawalExpandables. That order already matches withdrawalButtons, and the field comments already insist on it. I will store a boolean array in onSaveInstanceState under a private key. The key stays inside the activity's own Bundle, so no stored format that anything else relies on changes. Each entry is simply the current isExpanded of the section at that index.

I will do the restoring in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved Bundle, so it needs no check for a fresh start. More importantly, it runs after super.onRestoreInstanceState has restored the view hierarchy. By then any state that ExpandableLinearLayout keeps by itself is already back. Because of that, I compare each saved flag with the section's current isExpanded and call toggle only where they differ. A layout that restores itself is left alone. A layout that comes back closed is opened again. This works without my knowing which of the two cases is true, and that is why I prefer it to blindly toggling every saved open section.

The arrow must then be set from the saved flag, not by reading isExpanded again after toggle. onInfoClicked already works this way: it reads the state before toggle and derives the icon from it. That suggests isExpanded may not change until an animation finishes. Setting the arrow from the flag I just read from the Bundle avoids that question. I will also set the arrow for closed sections, not only for open ones. The layout's starting icon then stops mattering, and every header ends up consistent with its section.

To avoid writing the two setCompoundDrawablesWithIntrinsicBounds branches a second time, I will move the choice of arrow into one private helper. It takes the header and whether its section is open. Open gives ic_left_black_24dp and closed gives ic_down_black_24dp. onInfoClicked then calls it with the negation of the state it read before toggle. For a tap on a closed section, expanded is false, so the helper gets true and shows the left arrow, as before. For a tap on an open section, expanded is true, so the helper gets false and shows the down arrow, again as before. Tap behaviour stays exactly what it is today, including the IndexOutOfBoundsException for a view outside the list, which the existing comment already describes.

The same rotation case under the new lines goes like this. Before the activity is torn down, onSaveInstanceState stores false, false, true, false, true. After recreation, onRestoreInstanceState reads that array. Sections 0, 1 and 3 are closed and stay untouched, and their headers get the down arrow. If sections 2 and 4 come back closed, they are toggled open; if they come back open, they are left as they are. In both cases their headers show the left arrow.

There are some edge cases. If the Bundle holds no array under the key, for example because the state came from another build, restore returns early and the screen looks as it does today. If the array length ever differs from the number of sections, I walk only up to the smaller of the two. The restore then cannot run past either list. One remaining point still has to be checked on a device: toggling a section before it has been laid out. ExpandableLinearLayout probably measures its content when it opens. If it animates, the user may see the restored sections slide open once, which is acceptable for this screen.

Saving happens after onCreate has bound the lists, because the system saves state only for an activity that is already running. So withdrawalExpandables is never unbound when it is read there. A section in the middle of an animation at save time reports whatever isExpanded says at that moment. That is the same value a tap at that instant would read, so the behaviour stays consistent with onInfoClicked.

Some comments have to follow along. The header comment at the top should say that open sections and arrows survive recreation. The comment on withdrawalExpandables should note that the saved flags use its order. The comment in onInfoClicked now refers to an icon below that becomes a helper call, so it needs rewording. Its example of tapping withdrawal_2 twice moves to the helper's documentation, where it still holds.

A test should pin down three things. First, a recreated activity with sections 2 and 4 open shows them open, with the left arrow on withdrawal_2 and withdrawal_4 and the down arrow on the rest. Second, a fresh start without saved state leaves everything as the layout defines it. Third, two taps on the same header still produce the left arrow and then the down arrow.

No public name changes, and start keeps its signature. The ButterKnife click methods keep their names and parameters, so the generated binding still calls onInfoClicked with a TextView exactly as it does now. The phone, web and mail handlers are untouched because they have nothing to do with section state.

@@ -4,7 +4,8 @@
  * the title. Phone buttons pass a number string to startDialerActivity, web buttons pass a URL
  * string to Utility.openURL, and the mail button builds a mailto intent. Each of the five header
  * buttons folds or unfolds the expandable section at the same list position and swaps its arrow
- * icon to match.
+ * icon to match. Which sections are open is saved with the instance state, so after the activity
+ * is recreated, for example on rotation, the same sections are open and every arrow matches.
  */
 package de.zendaro.crystalapp.withdrawal;
 
@@ -35,6 +36,11 @@
 public class WithdrawalSupportActivity extends NavigationBaseActivity {
 
     /**
+     * Bundle key for the open state of every section, one flag per entry of withdrawalExpandables.
+     */
+    private static final String STATE_EXPANDED = "withdrawal_support_expanded";
+
+    /**
      * Order matters: the header at position i must belong to the section at position i in
      * withdrawalExpandables, because onInfoClicked maps one to the other by index.
      */
@@ -49,7 +55,8 @@
 
     /**
      * Uses the same five-entry order as withdrawalButtons: withdrawal_0_expandable pairs with
-     * withdrawal_0, and so on up to index 4.
+     * withdrawal_0, and so on up to index 4. The flags saved under STATE_EXPANDED use this order
+     * as well.
      */
     @BindViews({
             R.id.withdrawal_0_expandable,
@@ -77,6 +84,41 @@
         // set; called earlier, the required views are missing and binding fails.
         ButterKnife.bind(this);
         setTitle(R.string.nav_exit_information);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrows set on the headers are not part of the saved view state, and the sections may
+        // not keep their open state either, so the state of every section is stored here in the
+        // order of withdrawalExpandables.
+        boolean[] expanded = new boolean[withdrawalExpandables.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = withdrawalExpandables.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        // Never walk past either the saved flags or the bound sections.
+        int count = Math.min(expanded.length, withdrawalExpandables.size());
+        for (int i = 0; i < count; i++) {
+            ExpandableLinearLayout expandableLinearLayout = withdrawalExpandables.get(i);
+            // super has already restored the view hierarchy, so a section that restored its own
+            // state is left alone and only a section that differs from the saved flag is toggled.
+            if (expandableLinearLayout.isExpanded() != expanded[i]) {
+                expandableLinearLayout.toggle();
+            }
+            // The arrow follows the saved flag rather than isExpanded, which may only change once
+            // the toggle has finished.
+            updateArrow(withdrawalButtons.get(i), expanded[i]);
+        }
     }
 
     @OnClick(R.id.withdrawal_support_phone_button)
@@ -216,18 +258,20 @@
         // bound TextViews; any other view gives -1, and get then throws IndexOutOfBoundsException.
         int index = withdrawalButtons.indexOf(button);
         ExpandableLinearLayout expandableLinearLayout = withdrawalExpandables.get(index);
-        // The state is read before toggle, so the icon below matches the state the section moves
+        // The state is read before toggle, so the arrow is set for the state the section moves
         // to, not the one it had.
         boolean expanded = expandableLinearLayout.isExpanded();
         expandableLinearLayout.toggle();
-        // If the section was open, it is now closing and gets the down arrow.
-        if (expanded) {
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_down_black_24dp), null);
-        } else {
-            // If the section was closed, it is now opening and gets the left arrow. For example, a
-            // first tap on withdrawal_2 opens withdrawal_2_expandable and shows
-            // ic_left_black_24dp, and a second tap closes it and shows ic_down_black_24dp.
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_left_black_24dp), null);
-        }
+        updateArrow(button, !expanded);
+    }
+
+    /**
+     * Shows the left arrow on a header whose section is open and the down arrow on one whose
+     * section is closed. For example, a first tap on withdrawal_2 opens withdrawal_2_expandable and
+     * shows ic_left_black_24dp, and a second tap closes it and shows ic_down_black_24dp.
+     */
+    private void updateArrow(TextView button, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_left_black_24dp : R.drawable.ic_down_black_24dp;
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, arrow), null);
     }
 }
